Selection handles are hard to grab on a touch screen. A touch counts only when it lands exactly inside the handle bitmap. Handle images are small, so a finger that lands a few pixels beside the handle misses it, and the drag never starts.

The handle's touch area should be widenable beyond the bitmap by a horizontal and a vertical amount. The amount can be given when the handle is created or changed later. Callers should be able to read back the margins and the resulting touch area. Without any margin, hit testing must behave exactly as it does now.

SelectMarkData is the draggable handle used for selection start and stop in the text editor. Its isHit decides whether a touch grabs the handle. It accepts a point only if y lies between mDrawPoint.y and mDrawPoint.y plus the bitmap height, and x lies between mDrawPoint.x and mDrawPoint.x plus the bitmap width, with every edge inclusive. The handle's touch target is therefore exactly its picture. The text edit control asks selectStart.isHit and selectStop.isHit before calling moveStart, so a touch that falls a few pixels outside the image simply does not start a drag.

The drawn image and the touch target are two different concerns. The bitmap is sized for looks and the touch target should suit a finger. The class already carries everything needed for the drag itself: mDrawPoint, mLastX, mLastY and the moving flag. What it lacks is a way to say how forgiving the hit test should be. I want to add that as state on the handle itself, because the handle is the only thing that knows its own bounds.

I am adding two int fields, mHitMarginX and mHitMarginY, both zero by default. isHit subtracts the margin from the left and top bounds and adds it to the right and bottom bounds, on each axis separately. The edges stay inclusive, so with zero margins the conditions reduce to exactly the present ones. I keep the axes separate because handles hang below or above a line of text. A caller may want more vertical slack than horizontal slack, or the reverse in the vertical text layout.

Here is an example with the draw point at (10,20) and a bitmap of 30 by 40. A touch at (5,25) fails today, because 5 is less than 10. With margins of 8 and 8, the x range becomes 2 to 48 and the y range becomes 12 to 68, so (5,25) is a hit. A touch at (49,25) still misses with those margins, because 49 exceeds 48. With margins left at 0, the ranges are 10 to 40 and 20 to 60, the same as now. That matters because the existing construction call in the vertical control passes four arguments and must keep its current behaviour.

There are two ways to set the margins. One is a setter, setHitMargin, which the control can call after the handle exists, for example once the screen density is known. The other is a second constructor that takes the two margins and delegates to the existing four-argument constructor and then the setter. Delegating keeps the reference semantics of drawPoint in one place: the handle still shares the caller's PointF, as the existing comment notes. I also add plain getters for each margin so a caller can inspect what is in force.

Negative margins would shrink the touch area below the bitmap. That is not the purpose here and would make the handle harder to hit. The setter therefore clamps each value with Math.max against 0. I prefer clamping over throwing, because nothing in this class throws and callers may compute margins from layout values that can briefly be off. The constructor goes through the setter, so it gets the same clamping.

A caller may also want the touch area itself, for example to draw it while tuning margins, or to check whether the start and stop handles' areas overlap. I add getHitRect, which returns a RectF built from the same four bounds isHit uses. That needs an import of android.graphics.RectF, from the same graphics package the file already uses for PointF. One trap needs a note: RectF.contains treats the right and bottom edges as exclusive, while isHit includes them. The comment on getHitRect says so, so that nobody replaces isHit with contains and silently loses the edge pixels.

I do not rewrite isHit in terms of getHitRect. That would allocate a RectF on every touch event and change the comparison style of the method for no gain. The two keep the same bound expressions, and that is easy to keep in sync because they sit close together.

Dragging is unaffected. move, moveStart and getCheckMovePoint work with deltas from the stored last point, so where inside the widened area the finger landed does not matter. The handle moves by the finger's motion, not to the finger. That is the right behaviour: a grab just beside the image should not make the handle jump under the finger. draw still paints only the bitmap at mDrawPoint.

There are edge cases. Large margins can make the two handles' areas overlap when the selection is short. The control probably tests selectStart before selectStop, so the start handle would win. That ordering lives in the control and still has to be checked if margins become large. A handle built with a null bitmap, as the control does for one temporary value, already fails in isHit today. getHitRect shares that requirement, and I do not change it.

The debug line in isHit now also prints the margins, next to the touch point and draw point. When a hit unexpectedly succeeds or fails, the log then shows the whole input to the decision. The wording of the existing part of the message stays the same. I also update the class comment, and the isHit documentation, which currently says the bitmap's rectangle is the hit area; with a margin that is no longer true.

A test should pin down several things. With default margins, isHit gives identical results to today on all four edges and one pixel beyond each. With margins (8,8) and the example above, (2,12) and (48,68) hit while (1,25) and (49,25) miss. setHitMargin(-3, 5) yields margins 0 and 5. The five-argument constructor gives the same margins as calling the setter. getHitRect returns left 2, top 12, right 48 and bottom 68 for the example.

@@ -1,7 +1,8 @@
 /*
  * A draggable handle bitmap drawn at mDrawPoint and tied to a VisibleDrawableLineData. moveStart
  * stores the touch point and sets the moving flag. Each move shifts mDrawPoint by the change from
- * the stored point and then stores the new one, and moveEnd clears the flag.
+ * the stored point and then stores the new one, and moveEnd clears the flag. The touch area used
+ * by isHit can be widened beyond the bitmap by a horizontal and a vertical margin.
  */
 package net.jallanor.util.glview.sprite.textedit;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import net.jallanor.util.develop.Debug;
 
@@ -24,6 +26,9 @@
 	int mLastX = 0;
 	int mLastY;
 	
+	int mHitMarginX = 0;
+	int mHitMarginY = 0;
+	
 	public SelectMarkData( VisibleDrawableLineData visibleDrawableLineData,
 			PointF drawPoint, Bitmap bitmap, Paint paint )
 	{
@@ -33,6 +38,15 @@
 		this.mBitmap = bitmap;
 		this.mPaint = paint;
 		
+	}
+	/**
+	 * Same as the four argument constructor, but also sets the touch margins used by isHit.
+	 */
+	public SelectMarkData( VisibleDrawableLineData visibleDrawableLineData,
+			PointF drawPoint, Bitmap bitmap, Paint paint, int hitMarginX, int hitMarginY )
+	{
+		this( visibleDrawableLineData, drawPoint, bitmap, paint );
+		setHitMargin( hitMarginX, hitMarginY );
 	}
 	/**
 	 * Previews a drag without changing state. With last touch (100,50), draw point (10,20) and
@@ -47,16 +61,17 @@
 		return drawPoint;
 	}
 	/**
-	 * Tests the bitmap's rectangle with all four edges inclusive.
+	 * Tests the bitmap's rectangle, widened on each side by the hit margins, with all four edges
+	 * inclusive. With no margin set only the bitmap itself is hit.
 	 */
 	public boolean isHit( int x, int y )
 	{
 		boolean hit = false;
-		if ( ( mDrawPoint.y <= y )
-				&& ( y <= ( mDrawPoint.y + mBitmap.getHeight() ) ) )
+		if ( ( mDrawPoint.y - mHitMarginY <= y )
+				&& ( y <= ( mDrawPoint.y + mBitmap.getHeight() + mHitMarginY ) ) )
 		{
-			if ( ( mDrawPoint.x <= x ) &&
-				 ( x <= ( mDrawPoint.x + mBitmap.getWidth() ) ) )
+			if ( ( mDrawPoint.x - mHitMarginX <= x ) &&
+				 ( x <= ( mDrawPoint.x + mBitmap.getWidth() + mHitMarginX ) ) )
 			{
 				hit = true;
 			}
@@ -71,7 +86,7 @@
 		}
 		
 		Debug.Develop( "isHit hit=" + hit + " Point=(" + x + "," + y + ") DrawPoint=(" + mDrawPoint.x+
-				"," + mDrawPoint.y + ")" );
+				"," + mDrawPoint.y + ") HitMargin=(" + mHitMarginX + "," + mHitMarginY + ")" );
 		
 		return hit;
 	}
@@ -79,6 +94,33 @@
 	{
 		Debug.Develop( "isMoving mMoving="+mMoving );
 		return mMoving;
+	}
+	/**
+	 * Sets how far outside the bitmap, in pixels, a touch still counts as a hit. Negative values
+	 * are treated as zero.
+	 */
+	public void setHitMargin( int marginX, int marginY )
+	{
+		this.mHitMarginX = Math.max( 0, marginX );
+		this.mHitMarginY = Math.max( 0, marginY );
+	}
+	public int getHitMarginX()
+	{
+		return mHitMarginX;
+	}
+	public int getHitMarginY()
+	{
+		return mHitMarginY;
+	}
+	/**
+	 * Returns the area that isHit accepts, in the same coordinates as mDrawPoint. isHit includes
+	 * the right and bottom edges, while RectF.contains does not.
+	 */
+	public RectF getHitRect()
+	{
+		return new RectF( mDrawPoint.x - mHitMarginX, mDrawPoint.y - mHitMarginY,
+				mDrawPoint.x + mBitmap.getWidth() + mHitMarginX,
+				mDrawPoint.y + mBitmap.getHeight() + mHitMarginY );
 	}
 	/**
 	 * Uses the point stored by moveStart or the previous move, so moveStart must come first, or
